After a rating is submitted, the rating screen shows a thank-you toast and tries to return to the home screen. If the home destination is not on the navigation back stack, that return does nothing. The user sees the toast but stays on the rating screen, and could rate the same order again. When home cannot be reached, the screen should still close and go back to the previous screen. When home is on the back stack, the current behaviour should stay exactly as it is.

The callback's default branch handles a successful rating. It takes the fragment's context and shows a short toast with the `thanks_for_rating` string. Then it calls `popBackStack(R.id.homeFragment, false)` on the fragment's NavController. The comment above that call says that with `inclusive` set to false, everything above home is popped and home stays. The call returns a boolean, and the branch ignores it.

That return value is the weak point. `popBackStack` with a destination id only works if that destination is already on the back stack. If it is not, the controller returns false and leaves the stack alone. The rating screen then stays in front, right under a toast telling the user the rating went through. The user can press submit again or has to back out by hand. This probably happens when the rating screen is opened without going through home first, for example from a notification or a path whose back stack starts somewhere else. The fragment and its launch paths still need checking to confirm that.

I want a fallback, not a new default. Home is still the preferred place to land, and every flow that reaches home today must keep doing so. So I check the result of the existing call, and only when it is false do I ask the controller to `navigateUp()`. That leaves the rating screen the same way the toolbar's up button would. It respects the graph's parent structure and does not invent a destination.

I considered navigating to `homeFragment` directly when the pop fails. That would push a new home entry on top of an unrelated back stack. It could also leave the rating screen under it, so back would return to the rating form, which is worse than the current behaviour. A plain `popBackStack()` with no arguments was another option. It would work in most cases, but `navigateUp` is the call meant for "leave this screen", and it also handles a nested graph's start destination properly. So I use `navigateUp`.

To keep the switch readable, I move the leave logic into a small private static helper that takes the NavController. The default branch then reads as toast, then leave the screen. The helper carries the existing comment about `inclusive` being false, which is still true, plus a comment on why the fallback exists. The file header says the other tag "returns to the home screen", which is no longer the whole story, so I amend it to mention falling back to the previous screen. The helper needs `androidx.navigation.NavController` imported, next to the existing `NavDirections` import. The tag values, the toast, and the error and navigation branches do not change, so the existing constructors keep working as before.

Two examples. Take a back stack of homeFragment, then an order details screen, then the rating screen. The pop today returns true and lands on home. With the fallback, that first call still succeeds and `navigateUp` is never reached, so nothing changes. Now take a back stack of an order list followed by the rating screen, with no home entry. Today the pop returns false, the toast appears, and the rating screen stays. With the fallback, `navigateUp` runs and the user ends up on the order list.

The edge case is the rating screen being the graph's start destination with nothing below it. There `navigateUp` also returns false inside a single-activity host, and the user stays put as before. The change never makes things worse than today, and closing the activity in that case is a separate decision I do not want to fold in here. The helper returns nothing because the callback ignores the outcome either way.

A test should use a test NavHostController with the app's graph. In one case it seeds a back stack containing `homeFragment` and asserts the current destination is home after the default branch runs. In the other it seeds a stack without home and asserts the current destination is the entry that was below the rating screen. A third case could check that a lone rating screen stays current and that nothing throws.

@@ -2,13 +2,15 @@
  * Handles the results that come back from the order rating screen. It is a single Function1 whose
  * int tag picks one of three behaviours. Tag 0 shows an error dialog for a Throwable. Tag 1
  * navigates to a NavDirections value. Any other tag confirms a submitted rating with a toast and
- * returns to the home screen.
+ * returns to the home screen, or, when home is not on the back stack, goes back to the previous
+ * screen instead so the rating screen is always left after a successful rating.
  */
 package get.dukan.grocerydelivery.app.presentation.view.rateOrder;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -63,10 +65,24 @@
                 RateOrderFragment ratedFragment = this.fragment;
                 Context toastContext = ratedFragment.requireContext();
                 Toast.makeText(toastContext, ratedFragment.getString(get.cari.bestfooddelivery.app.R.string.thanks_for_rating), Toast.LENGTH_SHORT).show();
-                // With inclusive set to false, entries above the home destination are popped and
-                // home itself stays on the back stack.
-                FragmentKt.findNavController(ratedFragment).popBackStack(get.cari.bestfooddelivery.app.R.id.homeFragment, false);
+                leaveRatingScreen(FragmentKt.findNavController(ratedFragment));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the rating screen after a successful rating. The home destination is preferred, but
+     * popBackStack returns false and moves nothing when home is not on the back stack, so in that
+     * case the controller navigates up one level instead.
+     */
+    private static void leaveRatingScreen(NavController navController) {
+        // With inclusive set to false, entries above the home destination are popped and
+        // home itself stays on the back stack.
+        if (navController.popBackStack(get.cari.bestfooddelivery.app.R.id.homeFragment, false)) {
+            return;
+        }
+        // Home is not on the back stack, so leave the rating screen the way the up button would.
+        // If even that is not possible the user stays here, as before.
+        navController.navigateUp();
+    }
 }
